The upper-case keys this object is read under (SID, INITED, MODEL and the rest, plus _dcTag) exist only as annotation literals. Code that reads the same values from a plain key/value body has to repeat every key by hand and call each setter itself, so a key can drift out of step with the JSON mapping without anyone noticing.

The class should be the single place that knows these keys. It should be able to fill itself from a set of key/value pairs and hand its values back under the same keys. Absent, unknown or null entries must leave current values alone, and the JSON mapping must not change.

Today each field carries a @SerializedName annotation with a string literal: "SID", "INITED", "MODEL", "SERIES", "REGISTERED", "STATUS", "IDSYSDISK", "ACCEPTLANGUAGE", "VENDOR", "WEBMAN" and "_dcTag". Gson uses those literals to map JSON keys to fields. Nothing else in the class exposes them. Outside Gson, the only way to fill an instance is to call the eleven setters one by one, and the only way to read it back is through the eleven getters.

That gap shows up in the program. One model builds a NasInformation from a response body by calling extractValue(body, "SID"), extractValue(body, "INITED") and so on. For each key except SID, which it assigns directly, it applies the result only when it is non-null, which matches the ?.let pattern. Every key name there is a second copy of a literal in this class. If someone edits an annotation, the Gson path and the hand-written path read different keys, and nothing fails at compile time.

I want the class to own the key names and to offer the two conversions callers need. The first part is a set of public compile-time String constants, one per wire key. The annotations then refer to these constants instead of repeating the literals. Java accepts a static final String initialised with a literal as an annotation value, so @SerializedName(KEY_SID) produces exactly the same annotation as @SerializedName("SID"). The JSON mapping, and anything stored or sent in that form, stays the same.

The second part is a way to fill an instance from a Map<String, String>. It has two forms: an instance method, applyValues, and a static factory, fromValues, which creates a fresh instance and applies the map to it. The rule follows the behaviour that already exists on both sides. A key that is absent, unknown, or mapped to null leaves the current value in place. On a fresh instance, that value is the empty-string initializer. This matches the header comment's promise that a missing key gives an empty string rather than null. It also matches the ?.let pattern in the existing parser.

The third part is toValues, which returns the eleven values under their wire keys. It uses a LinkedHashMap filled in field declaration order, so iteration order is stable and readable, with SID first and _dcTag last. That matters if the result is logged or compared in a test.

I considered reflection instead: walking the declared fields and reading each @SerializedName at runtime. It would avoid listing the fields a second time. But it depends on field layout, breaks under shrinking tools that rename or strip fields, and is slower than needed for eleven strings.

I also considered building a Gson JsonObject from the map and running it through fromJson. That would need a Gson instance inside a plain data class, which this file does not create today. It would also route a trivial copy through the whole reflective adapter. Explicit code keyed by the constants is short and obvious, and the compiler checks it.

Inside applyValues I avoid repeating the null check eleven times. A small private static helper, valueOrCurrent, takes the map, a key and the current value, and returns the mapped value when it is non-null or the current value otherwise. Each field then gets one assignment line. The method writes the private fields directly rather than going through the setters. The helper never yields null from the map, so the setters' null checks would add nothing. The map parameter itself is checked with Intrinsics.checkNotNullParameter, the same way every setter in the file checks its argument.

Two examples. With a fresh instance and the map {"SID": "a1", "STATUS": "ready", "FOO": "x"}, applyValues sets sid to "a1" and status to "ready". "FOO" is ignored, and the other nine fields stay "". With the map {"MODEL": null, "version": "1.2"}, model stays "", because a null entry never overwrites. version also stays "", because the key for that field is _dcTag and not version. Under the present code neither call exists, and a caller would have to spell out "SID", "STATUS" and the others itself. For the reverse direction, toValues on a fresh instance returns eleven entries, each mapped to "", starting with SID and ending with _dcTag.

One edge case concerns explicit JSON nulls. If a body contains something like "STATUS": null, Gson probably writes null into the field, because the field is a reference type, even though the setters reject null. toValues does not hide that: LinkedHashMap accepts null values, so the entry comes out as null, which shows the instance's true state. An instance filled by applyValues alone can never hold null. The header comment speaks only of missing keys, so it stays accurate.

Some comments need attention. The INITED field comment says only the annotation decides the key and that editing the annotation changes the JSON. With constants, the key is decided through the annotation's constant, so changing KEY_INITED changes the JSON too. I reword that comment to say so. The header gains a sentence about the constants and the map conversions. The comments on the id field, STATUS, IDSYSDISK and _dcTag stay true as written.

The change needs two imports, java.util.Map and java.util.LinkedHashMap. They sit next to the existing Gson and Kotlin imports. No existing name, signature or default changes. Every getter and setter the Kotlin callers use keeps its name and behaviour, and the activity's getModel call is untouched. The existing parser keeps working as it is. It could later switch to fromValues with its extracted pairs, but that belongs to another file.

A test should pin down several things. Each @SerializedName value read by reflection should equal the matching KEY_ constant, which guards the Gson mapping. fromValues on an empty map should give all eleven getters returning "". Null and unknown entries should leave values unchanged, and a second applyValues should overwrite only the keys it carries. toValues followed by fromValues should round-trip every field. Finally, parsing a JSON object with all eleven keys through Gson should give the same getter results as fromValues on a map with the same pairs.

@@ -2,66 +2,93 @@
  * Holds identification and state strings that Gson reads from JSON objects keyed by upper-case
  * names and one tag key. Every field starts as an empty string and every setter rejects null.
  * Because Gson runs the implicit no-argument constructor, which applies these initializers, a
- * missing key leaves an empty string rather than null.
+ * missing key leaves an empty string rather than null. The same keys are exposed as constants,
+ * and instances can be filled from, or read back into, a plain map keyed by those names, so
+ * code that reads a key/value body does not have to spell the keys again.
  */
 package com.velveza.aimaster.initial.data;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NasInformation {
 
     public static final int $stable = 8;
+
+    public static final String KEY_SID = "SID";
+    public static final String KEY_INITED = "INITED";
+    public static final String KEY_MODEL = "MODEL";
+    public static final String KEY_SERIES = "SERIES";
+    public static final String KEY_REGISTERED = "REGISTERED";
+    public static final String KEY_STATUS = "STATUS";
+    public static final String KEY_IDSYSDISK = "IDSYSDISK";
+    public static final String KEY_ACCEPTLANGUAGE = "ACCEPTLANGUAGE";
+    public static final String KEY_VENDOR = "VENDOR";
+    public static final String KEY_WEBMAN = "WEBMAN";
+    public static final String KEY_DC_TAG = "_dcTag";
+
+    /**
+     * Builds an instance from values keyed by the wire names above. Keys that are absent,
+     * unknown or mapped to null leave the field at its empty-string default.
+     */
+    public static NasInformation fromValues(Map<String, String> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        NasInformation information = new NasInformation();
+        information.applyValues(values);
+        return information;
+    }
 
     /**
      * Like every field here, kept as text exactly as received; values such as INITED or REGISTERED
      * are not parsed into numbers or booleans.
      */
-    @SerializedName("SID")
+    @SerializedName(KEY_SID)
     private String sid = "";
 
     /**
-     * The Java name differs from the key INITED. Only the annotation decides the key, so renaming
-     * the field keeps the JSON unchanged, but editing the annotation does not.
-     */
-    @SerializedName("INITED")
+     * The Java name differs from the key INITED. Only the annotation, through KEY_INITED, decides
+     * the key, so renaming the field keeps the JSON unchanged, but editing that constant does not.
+     */
+    @SerializedName(KEY_INITED)
     private String initialed = "";
 
-    @SerializedName("MODEL")
+    @SerializedName(KEY_MODEL)
     private String model = "";
 
-    @SerializedName("SERIES")
+    @SerializedName(KEY_SERIES)
     private String series = "";
 
-    @SerializedName("REGISTERED")
+    @SerializedName(KEY_REGISTERED)
     private String registered = "";
 
     /**
      * Stored as raw text, with no change to case or whitespace.
      */
-    @SerializedName("STATUS")
+    @SerializedName(KEY_STATUS)
     private String status = "";
 
     /**
      * Read from the key IDSYSDISK; the longer Java name plays no part in the mapping.
      */
-    @SerializedName("IDSYSDISK")
+    @SerializedName(KEY_IDSYSDISK)
     private String identifySystemDisk = "";
 
-    @SerializedName("ACCEPTLANGUAGE")
+    @SerializedName(KEY_ACCEPTLANGUAGE)
     private String acceptLanguage = "";
 
-    @SerializedName("VENDOR")
+    @SerializedName(KEY_VENDOR)
     private String vendor = "";
 
-    @SerializedName("WEBMAN")
+    @SerializedName(KEY_WEBMAN)
     private String webMan = "";
 
     /**
      * getVersion and setVersion read and write the value stored under the key _dcTag, not a key
      * named version.
      */
-    @SerializedName("_dcTag")
+    @SerializedName(KEY_DC_TAG)
     private String version = "";
 
     public final String getAcceptLanguage() {
@@ -162,4 +189,47 @@
         Intrinsics.checkNotNullParameter(webMan, "<set-?>");
         this.webMan = webMan;
     }
+
+    /**
+     * Copies every non-null value whose key is one of the wire names above. Keys that are absent,
+     * unknown or mapped to null leave the current value untouched.
+     */
+    public final void applyValues(Map<String, String> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        this.sid = valueOrCurrent(values, KEY_SID, this.sid);
+        this.initialed = valueOrCurrent(values, KEY_INITED, this.initialed);
+        this.model = valueOrCurrent(values, KEY_MODEL, this.model);
+        this.series = valueOrCurrent(values, KEY_SERIES, this.series);
+        this.registered = valueOrCurrent(values, KEY_REGISTERED, this.registered);
+        this.status = valueOrCurrent(values, KEY_STATUS, this.status);
+        this.identifySystemDisk = valueOrCurrent(values, KEY_IDSYSDISK, this.identifySystemDisk);
+        this.acceptLanguage = valueOrCurrent(values, KEY_ACCEPTLANGUAGE, this.acceptLanguage);
+        this.vendor = valueOrCurrent(values, KEY_VENDOR, this.vendor);
+        this.webMan = valueOrCurrent(values, KEY_WEBMAN, this.webMan);
+        this.version = valueOrCurrent(values, KEY_DC_TAG, this.version);
+    }
+
+    /**
+     * Returns every value keyed by its wire name, in field declaration order.
+     */
+    public final Map<String, String> toValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(KEY_SID, this.sid);
+        values.put(KEY_INITED, this.initialed);
+        values.put(KEY_MODEL, this.model);
+        values.put(KEY_SERIES, this.series);
+        values.put(KEY_REGISTERED, this.registered);
+        values.put(KEY_STATUS, this.status);
+        values.put(KEY_IDSYSDISK, this.identifySystemDisk);
+        values.put(KEY_ACCEPTLANGUAGE, this.acceptLanguage);
+        values.put(KEY_VENDOR, this.vendor);
+        values.put(KEY_WEBMAN, this.webMan);
+        values.put(KEY_DC_TAG, this.version);
+        return values;
+    }
+
+    private static String valueOrCurrent(Map<String, String> values, String key, String current) {
+        String value = values.get(key);
+        return value != null ? value : current;
+    }
 }
